The pharmacy row shows the address as plain text, so a member who wants to go there has to retype it into a maps app. Make the address open the device's maps app at that address when tapped, and make it look tappable. A row with no address should stay plain, and a device without a maps app must not crash.

Today the address block only looks up `addressView` and calls `setText(pharmacy.addressString)`. Nothing in that block makes the view react to a touch, so the address is something to read and no more. For a member who has just picked a pharmacy, getting there is the obvious next step, and the text needed for it is already on the row.

I put the behaviour in a small private method that takes the `TextView` once its text is set. It reads the address back from the view rather than taking the pharmacy's field, so the maps query always matches what the member sees, and a null address simply arrives as an empty string. The method collapses line breaks and repeated spaces into single spaces, because a postal address may span lines while a search query should not. The tap sends an `ACTION_VIEW` intent with a `geo:` address, which lets the member's preferred maps app answer. The alternative, a web link to one map provider, would tie the row to that provider for no gain.

Take an address of "12 Main St", a line break, then "Springfield, IL". At present it is displayed and a tap on it has no handler from this block. With the change the displayed text is the same but underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20Springfield%2C%20IL`. Encoding matters: in "40 Oak Ave #2" a raw `#` would start a URI fragment and cut the query short, whereas encoded it becomes `%23` and survives. For an empty or blank address the method returns before touching the view, so there is no underline and no listener.

The device may have no app for `geo:` addresses, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, since the address is still there to read. Asking the package manager first would be the other route, but newer Android versions filter that answer unless the manifest declares the query, so it could report no app when one exists. The underline is there because a tappable line without any cue would go unnoticed. `applyStyles` runs later and sets fonts on the row; `TDFont.setFont` probably leaves paint flags alone, but that should be checked on a device.

`PharmacyMapScreen2` builds this screen itself, calls `onScreenSet` and later `applyStyles`, so its detail view gains the tappable address with no change on its side. A clickable line takes touches that the surrounding sheet might want for dragging, which is worth a try by hand. Tests should pin the exact URI for a two-line address and for one containing `#`, that a blank address leaves the view without a click listener, and that a tap with no maps app installed does not throw.

@@ -9,6 +9,10 @@
 import ai.LayoutIds;
 import ai.ResourceIds;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +79,7 @@
             addressView = (TextView)cell.findViewById(ResourceIds.pharmacyAddress);
             if (addressView != null) {
                 addressView.setText(pharmacy.addressString);
+                linkAddressToMaps(addressView);
             }
             distanceView = (TextView)cell.findViewById(ResourceIds.pharmacyDistance);
             // Distance is shown only when it is non-empty and is not the literal text "null";
@@ -102,6 +107,30 @@
         container.setPadding(0, -Math.round(SdkCore.defaultFontSize * 5.0F), 0, activity.getResources().getDimensionPixelSize(DimenIds.screenBottomPadding));
     }
 
+    /**
+     * Underlines the address and opens it in the device's maps app when tapped. A blank address
+     * is left as plain text.
+     */
+    private void linkAddressToMaps(TextView view) {
+        // The address may span several lines; the maps query needs it on one.
+        String address = view.getText().toString().replaceAll("\\s+", " ").trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        final Uri mapsUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, mapsUri));
+                } catch (ActivityNotFoundException e) {
+                    // No maps app is installed; the address stays readable on the row.
+                }
+            }
+        });
+    }
+
     @Override
     public void applyStyles() {
         super.applyStyles();
